When a long feed post is shortened, the text is cut at exactly the length limit, wherever that falls. The cut often lands inside a word, so a post ends on something like "wond" followed by the postfix. Worse, the view turns web addresses into links, so an address that crosses the limit becomes a link to a truncated, wrong address. Screens that want it should be able to ask for the shortened text to end at the last word boundary before the limit instead. Screens that do not ask for it should keep today's exact cut.

Today, setText stores the incoming text as fullText. When fullText is longer than maxVisibleLength and a postfix is set, it takes fullText.substring(0, maxVisibleLength) and hands that to setTextWithPostfix. That method appends the coloured postfix and sets the result as spannable text. The cut position is purely arithmetic and pays no attention to what character sits there. With the default limit of 200, the 200th character may be in the middle of a word or a web address.

The word case looks sloppy, but the address case is a real fault. The constructor calls setAutoLinkMask(Linkify.WEB_URLS), so the framework links whatever address-shaped text it finds after the cut. A half address that still parses as one becomes a tappable link to the wrong place. The shortened text is meant to be a preview, and a preview should not carry a broken link. Ending the preview at whitespace solves both cases, because an address never contains whitespace.

I want this as an opt-in behaviour with a plain setter, next to setPostfix. The maximum length comes from a styled attribute, so a second attribute would be the most symmetric choice. But the attribute ids live in StyleableIds, which this class only reads, and I should not invent entries there. A public boolean setter that defaults to false keeps every current caller unchanged. The feed holder calls setPostfix with either null or the ellipsize string, and it never touches the new switch, so it keeps the hard cut. Like setPostfix, the switch only affects later setText calls. I say so in its doc comment instead of re-rendering inside the setter, because re-rendering from fullText would lose the caller's buffer type and any spans.

The cut position moves into a small private helper, findCutIndex. When the switch is off, it returns maxVisibleLength unchanged, so the substring is identical to today's. When it is on, it starts at index maxVisibleLength, which is the first character that would be dropped. That index is always valid, because the branch only runs when the length is strictly greater than maxVisibleLength. The helper scans backwards while the character at the current index is not whitespace. If the first dropped character is already whitespace, the loop stops immediately and the hard cut already falls between words. A second loop then steps back over any whitespace run just before the cut. That way the postfix follows the last word directly and not after a trailing space or a line break. Whether the postfix string carries its own leading space is up to the resource, which this class does not know.

The edge cases are a single word longer than the limit, and text whose only whitespace is at the very start. In both, the scan reaches index 0, and cutting there would show nothing but the postfix. The helper falls back to maxVisibleLength in that case, which is exactly today's output. A limit of 0 makes the helper return 0, the same as the hard cut. A negative limit would already throw from substring today. With the switch on, the helper's loops never run because end is not greater than 0, so it still throws from substring.

Here is an example with a limit of 10. The text is "hello wonderful world", 21 characters, and a postfix is set. The present lines show "hello wond" plus the postfix. With the switch on, index 10 holds 'e'. The scan walks back to the space at index 5, and the character before it is 'o', so no trimming happens. The view shows "hello" plus the postfix. With the default 200, suppose a post has an address starting at index 190 and running past 200. Today it shows ten characters of the address as a link. With the switch on, the preview ends at the last word before the address and shows no link.

Nothing else in the rendering moves. The text size still depends on fullText.length(), so the 16sp or 24sp choice is unaffected by where the cut lands. The branch condition still requires a postfix, so without a postfix the whole text shows as before. I need to mend two comments: the class header, which now mentions the optional word cut, and the comment in setText. That comment states that a 250-character text shows its first 200 characters. It stays true with the switch off but needs the qualifier that the text may end earlier with it on.

The new field sits with the other state fields. The setter goes directly after setPostfix, since both configure the shortened form. The helper goes just before setTextWithPostfix, near where it is used. Neither the field nor the helper is visible to other classes, and both binding classes only hold the view as a field, so nothing else in the program needs to change.

A test should pin down several things. With the switch off, the shown text equals the first maxVisibleLength characters plus the postfix. With it on, "hello wonderful world" with a limit of 10 shows "hello" and the postfix. If the character at the limit is a space, the text before it is kept in full, minus trailing spaces. A single 15-letter word with a limit of 10 still shows ten letters. Text at or under the limit is untouched in every mode.

@@ -1,7 +1,8 @@
 /*
  * Text view that cuts long text to a set length and appends a coloured postfix, with web addresses
  * made into links. The length comes from a styled attribute and the postfix from setPostfix. Each
- * setText call picks the plain or the shortened form.
+ * setText call picks the plain or the shortened form. setBreakAtWord makes the shortened form end
+ * at a word boundary so no word or web address is split.
  */
 package telvirix.hello.ui.feed;
 
@@ -25,6 +26,7 @@
     private String postfix;
     private String fullText;
     private int maxVisibleLength;
+    private boolean breakAtWord;
 
     public CustomEllipsizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +41,23 @@
         typedArray.recycle();
         setAutoLinkMask(Linkify.WEB_URLS);
         setLinkTextColor(ContextCompat.getColor(context, ColorIds.link));
+    }
+
+    private int findCutIndex(String text) {
+        if (!breakAtWord) {
+            return maxVisibleLength;
+        }
+        // Scan back from the first dropped character for whitespace; a cut there splits no word.
+        int end = maxVisibleLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        // Drop the whitespace run before the cut so the postfix follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // One word longer than the limit, or only whitespace before it: keep the hard cut.
+        return end > 0 ? end : maxVisibleLength;
     }
 
     private void setTextWithPostfix(CharSequence cs) {
@@ -60,6 +79,14 @@
         this.postfix = postfix;
     }
 
+    /**
+     * When enabled, shortened text ends at the last whitespace at or before the length limit, so a
+     * word or web address is not split. Off by default. Affects only later setText calls.
+     */
+    public void setBreakAtWord(boolean breakAtWord) {
+        this.breakAtWord = breakAtWord;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         fullText = String.valueOf(text);
@@ -67,10 +94,11 @@
         // give 24sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, fullText.length() > 189 ? 16.0f : 24.0f);
         // With the default 200 and a postfix set, a 250-character text shows its first 200
-        // characters plus the postfix; without a postfix, all 250 show.
+        // characters plus the postfix (fewer when breaking at words, ending on a whole word);
+        // without a postfix, all 250 show.
         if (fullText.length() > maxVisibleLength && postfix != null) {
 
-            String displayText = fullText.substring(0, maxVisibleLength);
+            String displayText = fullText.substring(0, findCutIndex(fullText));
             // This path always sets SPANNABLE, ignoring the caller's buffer type.
             setTextWithPostfix(displayText);
         } else {
